While the next group's header pushes the pinned header up, the container keeps its full height and stays clickable. The list shows through the strip that the header has left, usually the next group's header, but taps there do nothing. Touches that start in that strip should reach the list. Touches on the pinned header itself must still stop there, and a header at rest should behave as it does today. The push-up must also be remembered when it arrives before the header view is added, so that the header's position and its touch area always agree.

The constructor makes the whole container clickable, and its comment gives the reason: a tap on the pinned header must not fall through to the list row drawn under it. That is right as long as the header fills the container. It stops being right once the next group's header starts to push, because scrollChild moves only the child. The container keeps its place and its height, so the area that swallows taps is larger than the header the user sees.

The numbers in the onLayout comment make this concrete. With offset -18, a 48px header spans -18 to 30. If the container is also 48px high, the range from 30 to 48 holds no header, and the list shows there, most likely the next group's header on its way up. A tap at y 40 looks like a tap on that row. Today the child does not reach that far down, so the clickable container claims the gesture itself and the list never hears of it.

What I want is for the touch area to end where the header ends. The container already knows the shift, so the rule can be simple: while the offset is negative, the area that takes touches ends at the container's height plus the offset. For the example that is 48 - 18 = 30. A tap at y 40 is then declined, and a tap at y 20 is still handled by the container or its child as now.

I measure from the container's height and not from the child's bottom edge. A container can have bottom padding, a bottom margin on the child, or a height given by its parent, and today the space under a resting header swallows taps in those cases. Using the child's bottom would open that space up even with no push under way, and nobody asks for that. Sliding the container's own bottom edge by the offset treats header and surrounding space as one panel, and at offset 0 nothing differs from today.

The place to decline is dispatchTouchEvent, at ACTION_DOWN. When a view returns false for the down event, its parent goes on to offer the gesture to the next view under the pointer, and that is the list if the two are siblings laid over each other. The class is described as laid over the top of the list, so that is probably the arrangement, though the page layout is worth a check. Declining in onTouchEvent would nearly do, but a touch listener set on the container runs before it and could still claim a touch in the empty strip.

Only the first touch should decide. If a finger goes down on the header and then drags into the strip, the container has accepted the gesture and should see it through to the up or cancel event. Filtering move or up events by position would leave the container or its child with a half-finished press. The opposite case needs nothing: once the down is declined, the parent sends the rest of that gesture elsewhere, even if the header slides back under the finger.

Toggling setClickable from scrollChild is the other idea the code suggests, and I reject it. It acts on the whole view, so the part of the header still visible would start leaking taps to the row beneath it, which is exactly what the constructor guards against. Shrinking the container to follow the header is no better. It would ask for a layout pass on every scrolled frame, where offsetTopAndBottom now moves the child without one.

Since the touch area is going to depend on the offset, the offset has to be dependable, and at present it is held twice. The field offset is what onLayout adds to the child's top, while lastOffset is what scrollChild compares against and subtracts. They are written under different conditions: offset only when a child exists and the value is new, lastOffset on every call. So the two can drift apart.

The drift shows when a push-up arrives before the header view has been added. Say scrollChild(-18) runs with no child. Then lastOffset becomes -18 and offset stays 0. The child is added and laid out with offset 0, so it sits at rest. A second scrollChild(-18) sees no difference and does nothing. A following scrollChild(-10) moves the child by -10 - (-18), which is 8px down from rest, where it should stand 10px above it. Only the next layout pass corrects that.

With a single field the same sequence works out. The first call stores -18 although there is nothing to move yet. When the child arrives, onLayout places it at -18. The repeated call gives a shift of 0 and returns. The call with -10 shifts the child down 8px from -18, which lands it on -10. The touch area reads the same field, so it agrees with the header at each of those steps once the child is laid out.

The Integer.MIN_VALUE marker in lastOffset goes away with it. It stands for "none yet" and is then counted as 0 when the distance is worked out, so starting from a plain 0 gives the same movement. A first call with -10 moves the child up 10px either way, and a first call with 0 moves nothing. Ordinary sequences, such as -10 to -18 and back to 0, give the same 8px up and 18px down as before. PromoFragment calls scrollChild with a single int and needs no change.

I leave reset alone apart from its comment. It forgets the pinned position so the header is filled in again, and it does not touch the shift today. Clearing the offset there without moving the child would make the touch area disagree with the header on screen, and moving the child would be a new visible effect for a page that calls reset. Saying plainly that the push-up stays is enough.

There are limits I accept. A positive offset is not a push-up, so the container then takes touches over its whole height as now. If a page gives the container itself a background, that background does not move with the child, and a tap in the strip would reach a row the background hides; the header's look probably comes from the child, but it is worth checking. Mouse hover is a separate path that I do not change.

A test should lay the container out at 48px with a 48px child and call scrollChild(-18). It should check that a down event at y 40 returns false from dispatchTouchEvent, that one at y 30 does too, and that one at y 29 returns true. After scrollChild(0), the down at y 40 must return true again. A gesture that starts at y 20 and moves to y 40 must stay with the container. Last, a test should call scrollChild(-18) before adding the child, lay out, and find the child's top at -18, then at -10 after scrollChild(-10).

@@ -4,11 +4,14 @@
  * draw. The callback fires only when that position changes, so the header is refilled once per
  * group rather than once per frame. scrollChild moves the laid-out child by the change in offset
  * and stores the offset, which onLayout adds back so a relayout keeps the shift.
+ * The strip that a pushed-up header has left takes no touches: dispatchTouchEvent declines them,
+ * so they can go to the list, which shows through there.
  */
 package com.bravano.vvportal.customview.stickyitemdecoration;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +19,9 @@
  * The pinned copy of a list's group header, laid over the top of the list. It holds one child (the header
  * view); the list's decoration tells it which group is on top ({@link #onDataChange}), so the page can fill in
  * that group's texts, and how far the next header pushes it up ({@link #scrollChild}).
+ *
+ * <p>Touches on the pinned header stop here. Touches that start below a pushed-up header are left to the view
+ * underneath, so the next group's header can be tapped as soon as it shows.
  */
 public class StickyHeadContainer extends ViewGroup {
 
@@ -25,15 +31,11 @@
     }
 
     /**
-     * Added to the child's top in onLayout, so a layout pass keeps the shift that scrollChild
-     * applied.
+     * How far the header is shifted from its resting place: 0 at rest, negative while the next
+     * group's header pushes it up. scrollChild sets it, onLayout adds it to the child's top, and
+     * dispatchTouchEvent works out from it where the touch area ends.
      */
     private int offset;
-    /**
-     * Offset of the previous scrollChild call; Integer.MIN_VALUE means none yet and counts as 0
-     * when working out how far to move.
-     */
-    private int lastOffset = Integer.MIN_VALUE;
     private int lastStickyPosition = Integer.MIN_VALUE;
     private DataCallback dataCallback;
 
@@ -43,7 +45,8 @@
 
     public StickyHeadContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Taps on the pinned header must not reach the list row drawn under it.
+        // Taps on the pinned header must not reach the list row drawn under it. Taps below a
+        // pushed-up header must reach it; dispatchTouchEvent declines those.
         setClickable(true);
     }
 
@@ -77,7 +80,8 @@
         View child = getChildAt(0);
         MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
         int left = getPaddingLeft() + lp.leftMargin;
-        // With offset -18, a 48px header spans -18 to 30, so only its lower 30px show.
+        // With offset -18, a 48px header spans -18 to 30, so only its lower 30px show. In a 48px
+        // container the list shows from 30 to 48, and touches that start there are left to it.
         int top = getPaddingTop() + lp.topMargin + offset;
         child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
     }
@@ -105,15 +109,43 @@
         return p instanceof MarginLayoutParams;
     }
 
-    /** Moves the header up by the (negative) offset at which the next group's header meets it. */
+    /**
+     * Declines a gesture that starts in the strip a pushed-up header has left, so the parent can
+     * offer it to the list under this view.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only the first touch decides. A gesture that starts on the header stays here to its end,
+        // even when the finger moves into the strip or the header slides away from under it.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isBelowHeader(ev.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /** Whether a y inside this view lies in the strip that the pushed-up header has left. */
+    private boolean isBelowHeader(float y) {
+        // The bottom edge of this view slides up along with the header, so padding and margins
+        // under the header still belong to it. At rest the whole view takes touches.
+        return offset < 0 && y >= getHeight() + offset;
+    }
+
+    /**
+     * Moves the header up by the (negative) offset at which the next group's header meets it; 0
+     * puts it back at rest. The area that takes touches shrinks and grows with it. An offset given
+     * before there is a header view is kept, and the view is laid out with it once it is added.
+     */
     public void scrollChild(int offset) {
         // Moves by the difference from the last offset, not to an absolute place. From -10 to -18
         // shifts it up 8px, and back to 0 shifts it down 18px; the same offset again does nothing.
-        if (lastOffset != offset && getChildCount() > 0) {
-            this.offset = offset;
-            getChildAt(0).offsetTopAndBottom(offset - (lastOffset == Integer.MIN_VALUE ? 0 : lastOffset));
+        int shift = offset - this.offset;
+        if (shift == 0) {
+            return;
         }
-        lastOffset = offset;
+        this.offset = offset;
+        if (getChildCount() > 0) {
+            getChildAt(0).offsetTopAndBottom(shift);
+        }
     }
 
     /** The group whose header is pinned; the page is asked for its data only when the group changes. */
@@ -124,7 +156,10 @@
         lastStickyPosition = stickyPosition;
     }
 
-    /** Forgets the pinned group, so the next one shown is filled in again. */
+    /**
+     * Forgets the pinned group, so the next one shown is filled in again. The push-up stays as it
+     * is, and with it the area that takes touches, until the next {@link #scrollChild}.
+     */
     public void reset() {
         lastStickyPosition = Integer.MIN_VALUE;
     }
